The Check action tests mostly stop once a problem has been reported or mended, so they say little about what a later check does to markers that are already there. After the quick fix sets the pipeline name, nothing confirms that checking again stops reporting it. A pipelet's note is never counted after the pipelet gains another one, and no case shows that a Stop node still unconnected keeps its marker when its neighbour is connected. Please cover these repeat checks, so that stale, doubled or wrongly cleared markers are noticed. Existing assertions must stay as strict as they are.

What these tests guard is a reporting tool, and a reporting tool is used again and again on the same element. A developer checks, mends something, and checks again. The interesting failures sit in that second step: a problem that is mended but still listed, a note that piles up, or a marker that disappears although nothing was done about it. I want each of those to have an assertion that fails when it happens.

The quick fix case ends too early for that. It runs the resolution, reads the name from `getDPipeline()`, expects `H10Misnamed`, and the method is over. That proves the model is renamed. It says nothing about whether the check agrees that the pipeline is now in order, which is what the person who clicked the fix cares about.

To ask that question I need something to recognise the problem by. The marker itself is a poor handle, because running the resolution may well delete it, and reading an attribute of a deleted marker through the two-argument `getAttribute` gives back the default. So I read the message before the fix runs and keep the string. Afterwards I run the same action with the selection it already holds and count the markers of the pipeline that carry that message.

A count of zero is a weak statement on its own, since a search that never matches also yields zero. I therefore count the same message in the markers already collected before the fix, and expect exactly 1. That shows the search finds the problem while it exists, and it also rules out the name being reported twice by a single run. Only then does the 0 after the fix mean that the problem is gone.

I considered requiring that no problem markers at all remain on the pipeline after the fix. The failure text of the `assertNotNull` speaks of the name "among" other problems, so a freshly made pipeline may carry other complaints, such as nodes that are missing. An empty list would tie this case to all of those. Matching the one message keeps it about the name.

The pipelet case does run the check twice and counts the note about `Basket`, expecting 1. Its weakness is that the pipelet is the same in both runs. A check that notices it has already marked an element and skips it the next time would satisfy that count perfectly, yet it would never report anything new. The present loop cannot tell replacing the notes from ignoring the element.

So I let the pipelet change between checks. After the first count I take a fresh working copy, declare another dictionary-in property keyed `Customer`, save it and run the check a third time. Now both notes must be there, each exactly once. I take a new copy rather than saving the earlier one again because I should not assume that a working copy remains usable once it is saved; that the fresh copy starts from the saved state is probably so, and the `Basket` count would reveal it if it were not.

With values: suppose the check skips elements it has marked before. Under the present lines the `Basket` note is counted once and the test passes. Under the new lines the third run leaves `Basket` at 1 and `Customer` at 0, and the last assertion fails because it expects 1. If instead every run added its notes to the old ones, `Basket` would already stand at 2 at the first count, so that protection is kept as it is.

The third gap concerns connections. The existing Stop node case closes by expecting 0 connection problems on the node once it has a transition. A run that merely wiped every marker and then found nothing would meet that expectation just as well as a correct one. With a single Stop node in play there is no way to see the difference, so a second one is needed as a control.

I give that its own test method instead of stretching the existing one, which reads clearly as the life of one marker. The new case places two Stop nodes, at y 4 and y 7, and checks once: each must have one connection problem saying that the anchor in is not connected. Then only the first gets a transition from a new start node, the pipeline is saved, and the check runs again. The first must have none left and the second must still have its one.

Taking the wiping check as the example again, the existing closing assertion sees 0 and passes. In the new case the first node gives 0 as wanted, but the second also gives 0 where 1 is required, so the test fails at the right spot. The opposite fault, markers being attached to the pipeline without regard to the node, also shows up: the nodes would then not each report exactly one problem of their own.

Three small helpers carry this. `count` replaces the loop written out in the pipelet case, since the same comparison is now needed in three tests and several times over; it still compares the whole message, so it is no laxer than before. `connectionProblems` asks for the markers of one node, in the way the existing closing assertion already does, and `assertInUnconnected` states the count and the message together. I keep the resource lookup with depth zero in the pipelet case, because only that case reads its markers straight from the resource.

I leave the earlier Stop node case alone, although it could use the new helpers. Rewriting assertions that already say the right thing would add nothing to what is covered. The texts and marker types I rely on are the ones already in use here, apart from `Customer` taking the place of `Basket` in the note, which assumes that the message simply names the property key.

The introductory comment and the class description have to follow, since they describe the cases and would otherwise leave out the repeated check. Nothing outside the tests changes. These cases need a workbench, so they still have to be run there. If one of them fails, I would look at the check before touching the assertion, because each describes what a user would take for granted when pressing Check a second time.

@@ -3,8 +3,10 @@
  * CheckAction the way the workbench does. The action is initialised with the active window, handed
  * a selection together with a throwaway Action, and run. The markers it leaves are then read back,
  * either through BeehiveMarkerManager or straight from the resource. Markers found before the run
- * are deleted or left aside, so the assertions count only what the check itself produced. The node
- * helper builds the pipeline nodes the checks inspect.
+ * are deleted or left aside, so the assertions count only what the check itself produced. The same
+ * action is then run again after the element has changed, to see that mended problems go and the
+ * others stay. The node helper builds the pipeline nodes the checks inspect; the helpers after it
+ * count and compare the markers.
  */
 package com.dralelor.studio.view.action;
 
@@ -49,8 +51,10 @@
 /**
  * The Check action, run on a pipeline whose name differs from its file name, reports the problem
  * as an element problem marker; the registered resolution generator offers the quick fix, which
- * renames the pipeline. Checking a pipelet twice leaves each of its notes once. An unconnected Stop
- * node is marked by the connector check registered for all pipeline nodes, until it is connected.
+ * renames the pipeline; checking again no longer reports the name. Checking a pipelet twice leaves
+ * each of its notes once, also when a further note joins them. An unconnected Stop node is marked
+ * by the connector check registered for all pipeline nodes, until it is connected; another Stop
+ * node that is still unconnected keeps its marker.
  */
 @Tag("ui")
 public class CheckActionTest {
@@ -124,9 +128,18 @@
 			}
 		}
 		assertNotNull(fix, "no quick fix for the name among " + problems); //$NON-NLS-1$
+		// The message is read before the fix runs, as the fix may delete the marker. Counting it
+		// here shows that the search repeated below does find the problem while it exists.
+		String message = misnamed.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+		assertEquals(1, count(markers, message));
 		// Running the resolution must set the pipeline name back to the file's base name.
 		fix.run(misnamed);
 		assertEquals("H10Misnamed", pipeline.getDPipeline().getName()); //$NON-NLS-1$
+
+		// The action still holds the pipeline as its selection. Other problems may remain, but
+		// the name must not be reported again.
+		check.run(action);
+		assertEquals(0, count(BeehiveMarkerManager.getMarkers(pipeline, false, PROBLEM, true), message));
 	}
 
 	@Test
@@ -145,14 +158,20 @@
 		// The second run must replace the first run's notes rather than add to them, so the count
 		// below stays 1 and not 2.
 		check.run(action);
-		int notes = 0;
 		// Extra marker types are picked up because of the includeSubtypes flag, but DEPTH_ZERO
 		// looks only at the pipelet's own resource.
-		for (IMarker marker : pipelet.getResource().findMarkers(PROBLEM, true, IResource.DEPTH_ZERO)) {
-			if ("Dictionary property Basket is not used".equals(marker.getAttribute(IMarker.MESSAGE, ""))) //$NON-NLS-1$ //$NON-NLS-2$
-				notes++;
-		}
-		assertEquals(1, notes);
+		IMarker[] markers = pipelet.getResource().findMarkers(PROBLEM, true, IResource.DEPTH_ZERO);
+		assertEquals(1, count(markers, "Dictionary property Basket is not used")); //$NON-NLS-1$
+
+		// A further unused property joins the first one. The next run must report it as well, so
+		// a check that skips elements it has already marked does not pass.
+		workingCopy = (CartridgePipelet)pipelet.createWorkingCopy();
+		workingCopy.createProperty("dictionary-in", false).setPropertyKey("Customer"); //$NON-NLS-1$ //$NON-NLS-2$
+		workingCopy.save();
+		check.run(action);
+		markers = pipelet.getResource().findMarkers(PROBLEM, true, IResource.DEPTH_ZERO);
+		assertEquals(1, count(markers, "Dictionary property Basket is not used")); //$NON-NLS-1$
+		assertEquals(1, count(markers, "Dictionary property Customer is not used")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -180,6 +199,33 @@
 		pipeline.save();
 		check.run(action);
 		assertEquals(0, BeehiveMarkerManager.getMarkers(stop, false, IBeehiveMarkerConstants.MARKER_PIPELINE_NODE_CONNECTION_PROBLEM, true).length);
+	}
+
+	@Test
+	public void checkAgainKeepsMarkerOfStopNodeStillUnconnected() throws Exception {
+		IProject project = CartridgeProjectCreationWizardTest.cartridgeProject();
+		CartridgeProjectCreationWizardTest.runWizard(new PipelineCreationWizard(), new StructuredSelection(project), "H25TwoStops"); //$NON-NLS-1$
+		CartridgePipeline pipeline = (CartridgePipeline)CartridgePipelineRegistry.getCartridgePipelineRegistry(
+				CartridgeManager.getInstance().getCartridge(project)).getDescribableBaseElementByBaseName("H25TwoStops"); //$NON-NLS-1$
+		// Neither stop node has an incoming transition at first.
+		CartridgePipelineNode first = node(pipeline, CartridgePipelineStopNode.class, 4);
+		CartridgePipelineNode second = node(pipeline, CartridgePipelineStopNode.class, 7);
+		pipeline.save();
+		CheckAction check = new CheckAction();
+		check.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		Action action = new Action() {};
+		check.selectionChanged(action, (ISelection)new StructuredSelection(pipeline));
+		check.run(action);
+		assertInUnconnected(first);
+		assertInUnconnected(second);
+
+		// Only the first stop node is connected. The second one shows that the next check does
+		// not simply wipe the markers of the whole pipeline.
+		pipeline.createTransition(node(pipeline, CartridgePipelineStartNode.class, 1), "next", first, "in"); //$NON-NLS-1$ //$NON-NLS-2$
+		pipeline.save();
+		check.run(action);
+		assertEquals(0, connectionProblems(first).length);
+		assertInUnconnected(second);
 	}
 
 	/** a new node of the type at (1,y), as the editor places it */
@@ -191,4 +237,26 @@
 		node.setLocation(location);
 		return node;
 	}
+
+	/** how many of the markers carry exactly the message */
+	private static int count(IMarker[] markers, String message) {
+		int count = 0;
+		for (IMarker marker : markers) {
+			if (message.equals(marker.getAttribute(IMarker.MESSAGE, ""))) //$NON-NLS-1$
+				count++;
+		}
+		return count;
+	}
+
+	/** the connection problem markers of the node itself */
+	private static IMarker[] connectionProblems(CartridgePipelineNode node) throws Exception {
+		return BeehiveMarkerManager.getMarkers(node, false, IBeehiveMarkerConstants.MARKER_PIPELINE_NODE_CONNECTION_PROBLEM, true);
+	}
+
+	/** the node has one connection problem, and that is its in anchor */
+	private static void assertInUnconnected(CartridgePipelineNode node) throws Exception {
+		IMarker[] markers = connectionProblems(node);
+		assertEquals(1, markers.length);
+		assertEquals(1, count(markers, "The connection anchor in is not connected")); //$NON-NLS-1$
+	}
 }
